The test for the region bands claims that the bands lie in order across the scale, but it still passes when a single band ends below its own start, because only neighbouring bands are compared. It also checks order only for a man's bands. The test should reject a backwards band, cover women as well as men, and say which band is wrong, so a broken scale cannot go unnoticed.

bandsLieInOrderAcrossTheScale checks that the first band's low is 0, that the last band's high is 1, and that each band's high does not exceed the low of the band after it. The low of a band is never compared with the high of that same band. This is the hole: the pairwise check covers the joints between bands, while the two end checks cover only the outermost edges. The loop also uses only calculator(), whose gender defaults to 0. A woman's bands appear once afterwards, where only the first high of the body-fat bands is compared with the man's.

Take three bands running 0 to 0.5, 0.6 to 0.2, and 0.3 to 1. The present check compares 0.5 with 0.6 and 0.2 with 0.3, finds both in order, and passes, although the middle band runs backwards. If I flatten the bands into their edges, I get 0, 0.5, 0.6, 0.2, 0.3, 1, and the step from 0.6 to 0.2 fails. For two overlapping bands, 0 to 0.4 and 0.3 to 1, the present check already fails on 0.4 against 0.3, and the flattened one fails on the same step.

Comparing every edge with the next therefore keeps the existing joint check and adds the missing one inside each band. I could add a separate low-against-high assertion beside the zipWithNext line, but a single walk over the edges states the rule once. It also confines every edge to the scale, within rounding, because the sequence starts at 0, ends at 1 and never steps back. The walk goes into a small helper that takes a name and a list of doubles. Since lows and highs alternate, the index tells whether a band runs backwards or two bands overlap, and the message can say so.

The tolerance stays at 1e-9. I do not demand that neighbouring bands touch, because the present comparison allows a gap and nothing here says that a gap is wrong. For the same reason a band of zero width stays acceptable. A list with a single band, which the present zipWithNext line skips altogether, now has its one low and high compared. The limits on the number of bands and both end checks remain as they are.

For the second gap I run the same factors for genders 0 and 1 and put the gender into each message, since the factor alone would no longer identify the failing case. The calculator probably builds a woman's bands by the same rules with other reference values, so the same expectations should hold, but that still has to be confirmed by running the test. The outer calc stays, because the body-fat comparison and the toZScore assertions after the loop use it.

@@ -19,6 +19,16 @@
 
     private fun calculator(gender: Int = 0, age: Int = 25) =
         BodyTargetCalculator(context, gender, age, ScoreData().apply { bodyDate = "2024-01-10" })
+
+    /** Fails when an edge lies below the one before it; [edges] holds the low and the high of each band in turn. */
+    private fun assertEdgesAscend(name: String, edges: List<Double>) {
+        edges.zipWithNext().forEachIndexed { i, (edge, next) ->
+            val band = i / 2
+            // An even index is a band's own low, an odd one its high against the low of the next band.
+            val fault = if (i % 2 == 0) "band $band runs backwards" else "bands $band and ${band + 1} overlap"
+            assertTrue("$name: $fault ($edge, then $next)", edge <= next + 1e-9)
+        }
+    }
 
     @Test
     fun targetsFollowTheReadingAndSavedTargetsWin() {
@@ -50,12 +60,16 @@
     @Test
     fun bandsLieInOrderAcrossTheScale() {
         val calc = calculator()
-        for (factor in listOf(Factor.FAT_PERCENT, Factor.VISCERAL, Factor.RHR, Factor.T_SCORE, Factor.VO2MAX, Factor.LEAN_MASS, Factor.TOTAL)) {
-            val bands = calc.regionBands(factor)
-            assertTrue("$factor has bands", bands.isNotEmpty() && bands.size <= 5)
-            assertEquals("$factor starts at 0", 0.0, bands.first().low, 1e-9)
-            assertEquals("$factor ends at 1", 1.0, bands.last().high, 1e-9)
-            bands.zipWithNext().forEach { (a, b) -> assertTrue("$factor in order", a.high <= b.low + 1e-9) }
+        for (gender in listOf(0, 1)) {
+            for (factor in listOf(Factor.FAT_PERCENT, Factor.VISCERAL, Factor.RHR, Factor.T_SCORE, Factor.VO2MAX, Factor.LEAN_MASS, Factor.TOTAL)) {
+                val name = "$factor for gender $gender"
+                val bands = calculator(gender).regionBands(factor)
+                assertTrue("$name has bands", bands.isNotEmpty() && bands.size <= 5)
+                assertEquals("$name starts at 0", 0.0, bands.first().low, 1e-9)
+                assertEquals("$name ends at 1", 1.0, bands.last().high, 1e-9)
+                // Within each band as well as from one band to the next.
+                assertEdgesAscend(name, bands.flatMap { listOf(it.low, it.high) })
+            }
         }
         // A woman's body-fat bands sit at other percentages than a man's.
         assertTrue(calculator(gender = 1).regionBands(Factor.FAT_PERCENT)[0].high != calc.regionBands(Factor.FAT_PERCENT)[0].high)
